Device info uses -1 to mean that a number has not been filled in, but only the comments say so. Anyone showing storage card usage has to rule out -1 on each size by hand, and forgetting gives believable but wrong figures, such as a full card for a device that reported nothing. Let callers ask whether card state, network type, auto connect, protected time and motion count were reported. Let them also get card sizes and a used percentage that fill in a missing size when the other two allow it, and otherwise read as unknown. Existing getters, setters and defaults must keep their behaviour.

The convention here is simple: several numeric fields start at -1 when nobody has filled them in, so that unset can be told apart from a genuine 0. The trouble is that the convention exists only in comments and in a row of bare -1 initializers. The comment above the card fields even says that a caller doing arithmetic must first rule out -1, which hands every caller a duty that the class itself could carry.

The card sizes are where this hurts. card_free, card_used and card_total are three independent longs, each starting at -1, and the getters return them raw. Any screen that wants a usage bar has to fetch two of them, remember the convention for both, guard against a zero total and only then divide. Nothing in the types reminds it to.

Take an object on which no size was ever set. The obvious used * 100 / total becomes -1 * 100 / -1, which is 100, so a device that has said nothing about its card looks completely full. Nothing throws and the number is well within range, so the mistake is easy to miss. With the new percentage method the same object gives -1, the value that already means unknown in this class.

A second case is a partial answer: card_total is 64000, card_free is 16000 and card_used is still -1. The same naive formula in long arithmetic is -100 / 64000, which truncates to 0, so three quarters of the card is in use and the caller sees an empty one. The information needed is present, because 64000 minus 16000 is 48000. The new lines work that out and the percentage comes to 75.

I want the knowledge in this class, so I give the marker a name, UNSET, and use it for every field that currently starts at a literal -1. The value stays -1, so a fresh object reads exactly as it does today. The constant is public because the derived results return it as well, and a caller should be able to compare against a name.

The tempting alternative is to make the existing getters smarter, for instance having getCard_used return the derived size. I reject that. DataCacheUtil copies card total, used and free, along with card state, network type, motions count and protected time, from these getters into its own objects. Changing what they return would silently change what gets cached there. Raw getters stay raw, and the derived values get their own methods.

Boxed fields with null for absent would be the other route, but that changes getter types or introduces unboxing failures for callers that expect a primitive. It would also drop the -1 that downstream objects probably already understand. Keeping the primitive and adding questions about it is the compatible choice.

Naming matters a little more than usual. An object like this is probably filled by a JSON library, and some of those treat any public method starting with get or is as a property when writing an object out. I therefore use has and resolve as prefixes, so the derived values should not turn up as extra keys in a payload or a saved string. A static constant is normally skipped by such libraries too.

For card_state, network_type, auto_connect, protected_time and motions_num, the question is a comparison with UNSET. I deliberately do not test for being negative, because I do not know that every other negative code is meaningless for them. The sizes are different: a negative size makes no sense at all, so there anything below zero counts as not reported. A source that explicitly sends -1 is indistinguishable from one that sends nothing, which is already how the convention works.

zone needs separate thought. It also starts at -1, but if it holds an offset, -1 can be a real one, and a method answering that it was not reported would then be wrong for a real region. I name its starting value like the others and say in the comment why there is no question for it. time_format and cloud_status start at 0, so an unset value there cannot be recognised at all and I leave them out.

Deriving a size follows one rule: a reported value always wins, and only a missing one is computed from the other two. For used and free that is a subtraction from the total, done only when the part does not exceed the total; otherwise the result would be negative, and the answer is UNSET. A total is the sum of the two parts. I do not try to reconcile three reported sizes that disagree, since a file system may well reserve space and I have no basis for picking which number is wrong.

The percentage needs a total above zero, which covers an empty slot reported as 0, and it refuses a used size larger than the total. I could cap that at 100, but the mirrored case, free larger than total, is already unknown, and both describe contradictory data. The fraction is cut off, so 999 of 1000 is 99 and the result only reaches 100 when used equals total. Multiplying by 100.0 does the arithmetic in double, so a very large size cannot overflow a long on the way.

One thing still has to be checked. If these objects are ever written to disk through Java serialization without a fixed serialVersionUID, new public methods change the computed identifier and old data would no longer load. Passing them around within one running version is unaffected. The comments at the top and above the fields also need to point at the new questions, since the warning to callers is no longer the whole story.

A test should pin a fresh object first: the raw getters for the affected fields still return -1, every has method is false and the percentage is UNSET. Then it should cover each of the three sizes missing in turn, with 64000, 48000 and 16000 as the consistent set, expecting 75 each time and the raw getter still at -1. After that come a zero total, a used size above the total, a free size above the total, and 999 of 1000. Finally, setting motions_num or protected_time to 0 must count as reported, because telling 0 from unset is the whole reason for the marker.

@@ -4,7 +4,10 @@
  * own fields cover naming, model and version, network details, storage card sizes, time and
  * language settings, cloud and update state, and a list of TinkleBean entries, each held as a
  * plain field with a getter and setter. As in RespCameraInfo, several numeric fields start at -1
- * so that an unset value differs from 0, while the rest start at Java's defaults.
+ * so that an unset value differs from 0, while the rest start at Java's defaults. That -1 is named
+ * UNSET here. The has methods tell whether such a field was filled in, and the resolve methods give
+ * storage card figures that never mix UNSET into the arithmetic. The plain getters return the
+ * fields as they were set.
  */
 package com.xm.adorcam.entity.resp;
 
@@ -17,6 +20,12 @@
  * the device_sn held by each RespCameraInfo in that list agrees with this object's device_sn.
  */
 public class RespDeviceInfo extends RespCameraList{
+    /**
+     * Marks a numeric value that was not reported. The resolve methods also return it when the
+     * reported values do not allow an answer.
+     */
+    public static final int UNSET = -1;
+
     private String device_name;
     private String device_version;
     /**
@@ -34,29 +43,30 @@
     private String language;
     private String countries;
     /**
-     * Starts at -1 like several numeric fields below, so an unset zone reads -1 rather than 0.
+     * Starts at UNSET like several numeric fields below, so an unset zone reads -1 rather than 0.
+     * There is no has method for it, because -1 could also be a genuine offset.
      * time_format has no initializer and starts at 0.
      */
-    private int zone = -1;
+    private int zone = UNSET;
     private int time_format;
     /**
-     * card_state and the three card sizes start at -1. They are independent fields, so nothing
-     * keeps card_used plus card_free equal to card_total, and a caller doing arithmetic on them
-     * must first rule out -1.
-     */
-    private int card_state = -1;
-    private long card_free = -1;
-    private long card_used = -1;
-    private long card_total = -1;
-    private int network_type = -1;
+     * card_state and the three card sizes start at UNSET. They are independent fields, so nothing
+     * keeps card_used plus card_free equal to card_total. A caller doing arithmetic on the sizes
+     * should take them from the resolve methods, or else rule out UNSET first.
+     */
+    private int card_state = UNSET;
+    private long card_free = UNSET;
+    private long card_used = UNSET;
+    private long card_total = UNSET;
+    private int network_type = UNSET;
     private String cur_ssid;
-    private int auto_connect = -1;
-    private long protected_time = -1; //云录像时长
+    private int auto_connect = UNSET;
+    private long protected_time = UNSET; //云录像时长
     /**
      * Declared separately from the cloud_status in RespCameraInfo, and starts at 0 rather than -1.
      */
     private int cloud_status; // 云存状态
-    private int motions_num = -1;
+    private int motions_num = UNSET;
     private String ip_addr;
     /**
      * Held as a plain String and left out of toString, as is encrypt.
@@ -119,6 +129,13 @@
         this.protected_time = protected_time;
     }
 
+    /**
+     * True once protected_time holds a reported value, 0 included.
+     */
+    public boolean hasProtected_time() {
+        return protected_time != UNSET;
+    }
+
     public int getMotions_num() {
         return motions_num;
     }
@@ -127,6 +144,13 @@
         this.motions_num = motions_num;
     }
 
+    /**
+     * True once motions_num holds a reported value, so that no motions differs from not known.
+     */
+    public boolean hasMotions_num() {
+        return motions_num != UNSET;
+    }
+
     public String getIp_addr() {
         return ip_addr;
     }
@@ -143,6 +167,13 @@
         this.network_type = network_type;
     }
 
+    /**
+     * True once network_type holds a reported value, 0 included.
+     */
+    public boolean hasNetwork_type() {
+        return network_type != UNSET;
+    }
+
     public String getCur_ssid() {
         return cur_ssid;
     }
@@ -159,6 +190,13 @@
         this.auto_connect = auto_connect;
     }
 
+    /**
+     * True once auto_connect holds a reported value, 0 included.
+     */
+    public boolean hasAuto_connect() {
+        return auto_connect != UNSET;
+    }
+
     public int getCard_state() {
         return card_state;
     }
@@ -167,6 +205,14 @@
         this.card_state = card_state;
     }
 
+    /**
+     * True once card_state holds a reported value. It says nothing about the card sizes, see
+     * hasCard_sizes for those.
+     */
+    public boolean hasCard_state() {
+        return card_state != UNSET;
+    }
+
     public long getCard_free() {
         return card_free;
     }
@@ -189,6 +235,75 @@
 
     public void setCard_total(long card_total) {
         this.card_total = card_total;
+    }
+
+    /**
+     * True when total, used and free are all known, either reported or worked out from the other
+     * two. Three reported sizes are not checked against each other.
+     */
+    public boolean hasCard_sizes() {
+        return resolveCard_total() != UNSET
+                && resolveCard_used() != UNSET
+                && resolveCard_free() != UNSET;
+    }
+
+    /**
+     * The reported card_total, or else the sum of card_used and card_free, or UNSET when one of
+     * those is missing too. A negative size counts as not reported.
+     */
+    public long resolveCard_total() {
+        if (card_total >= 0) {
+            return card_total;
+        }
+        if (card_used >= 0 && card_free >= 0) {
+            return card_used + card_free;
+        }
+        return UNSET;
+    }
+
+    /**
+     * The reported card_used, or else what card_free leaves of card_total, or UNSET.
+     */
+    public long resolveCard_used() {
+        if (card_used >= 0) {
+            return card_used;
+        }
+        return restOfCard(card_free);
+    }
+
+    /**
+     * The reported card_free, or else what card_used leaves of card_total, or UNSET.
+     */
+    public long resolveCard_free() {
+        if (card_free >= 0) {
+            return card_free;
+        }
+        return restOfCard(card_used);
+    }
+
+    /**
+     * The used share of the card from 0 to 100, with any fraction cut off, so 100 means that
+     * used equals total. Returns UNSET when the sizes are not known, when the total is 0, or when
+     * more is used than the card holds.
+     */
+    public int resolveCard_percent() {
+        long total = resolveCard_total();
+        long used = resolveCard_used();
+        if (used < 0 || total <= 0 || used > total) {
+            return UNSET;
+        }
+        return (int) (used * 100.0 / total);
+    }
+
+    /**
+     * Takes one part away from card_total. Gives UNSET if either is missing or the part is larger
+     * than the total.
+     */
+    private long restOfCard(long part) {
+        if (part < 0 || card_total < part) {
+            return UNSET;
+        }
+        return card_total - part;
     }
 
     public int getTime_format() {
